Point queries for rendered features hand the map engine one exact coordinate. A caller who is slightly off a thin line or small symbol has no way to ask for what lies close by, short of building a bounding box by hand. It should be possible to create the client with a tolerance in metres, so that point queries also cover the immediate surroundings. Without one, queries behave as they do today. The searched area must stay within valid latitudes and longitudes; stopping at the 180th meridian is acceptable. A negative or non-finite tolerance should be rejected at creation.

The point query turns the GeoPoint into a single Coordinate, passes it to map.getRenderedFeatures together with the converted options, and converts whatever comes back. Nothing between the caller's point and the engine's coordinate allows for imprecision. If the point comes from a finger or from a position with a few metres of error, a thin line beside it is probably missed, and the caller can only compensate by working out a box itself.

The natural place for this is the client, because it already decides how a point is expressed in engine terms. The engine also accepts a CoordinateRegion, so a widened point query is just a region query around the point. I see no need for new engine support, and the converter for options and results can serve both forms. I am assuming that the engine returns the same kind of result for a coordinate and for a region. That is probably so, since the client treats both as input to the same conversion, but the compiler will settle it.

I considered making the tolerance a third argument of renderedFeatures, or a field in the query options. The first would need a change to the RenderedFeatureClient interface to be of any use to code holding that type, and the second touches a type that belongs to the public API. A constructor parameter with a default of zero is smaller and compatible: MapDisplayInfrastructure builds the client as MapRenderedFeatureClient(mapHolder.map), and that call still compiles and still gets exact point queries. Whoever wires up the client can opt in later.

Zero has to mean exactly the present behaviour, not a region of zero size. An engine may well treat a degenerate region differently from a point, so I branch on the tolerance being greater than zero and keep the plain Coordinate call for the other case. With the default, a query at (52.5, 13.3) sends Coordinate(52.5, 13.3), just as it does now.

For a positive tolerance I need degrees. One degree of latitude is roughly 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. Take a tolerance of 20 at (52.5, 13.3). The latitude offset is about 0.00018 degrees and the longitude offset about 0.00030, so the engine gets a south-west corner near (52.49982, 13.29970) and a north-east corner near (52.50018, 13.30030). Under the present lines that query can only ever be the bare point. Skipping the cosine would make the box too narrow from west to east, by almost 40 percent at this latitude, which is why I take the import for it.

The edges of the coordinate range need care. Near a pole the latitude offset can pass 90 degrees, and the cosine becomes so small that the longitude offset grows enormous. Limiting the corners to 90 and 180 degrees in either direction keeps them valid, and at the pole itself the box then spans all longitudes, which is the sensible answer there. Near the 180th meridian, a point at (10.0, 179.9999) with a tolerance of 20 would reach about 180.00008, and the limit brings that back to 180.0. Features just across the line are then missed. Covering them would take a second query and a merge of the two results, which seems out of proportion for a few metres, so I state the limit in the documentation instead.

Two consequences deserve to be spelled out for whoever turns this on. The area is a box, so a feature near a corner can be up to about 1.4 times the tolerance away. Also, the result is whatever the engine finds in the region, with no ranking by distance, so a caller wanting the nearest feature has to choose it. A tolerance in pixels would suit touch input better across zoom levels, but nothing the point query works with converts pixels to coordinates, so metres are the honest unit.

A negative tolerance has no meaning and would otherwise silently act like zero, while NaN would also fail the comparison and fall through to the exact query. An infinite one would search the whole world. I check for these in the constructor, so that a wiring mistake surfaces where it is made and not as puzzling query results.

A test should pin down that the default client calls the engine with a Coordinate and never with a region, and that a client with tolerance 20 sends the two corners above within a small margin. It should also cover the limits at the pole and at 180 degrees, and the rejection of negative, NaN and infinite tolerances. If Coordinate and CoordinateRegion turn out to have no readable fields or value equality, the test will probably need to capture the arguments in some other way, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Answers rendered-feature queries at a point or within a bounding box. Each query converts the
  * SDK geometry and options into map-engine types, asks the engine map, and converts the result
- * back. The query and its result are logged at verbose level.
+ * back. The query and its result are logged at verbose level. A client created with a tolerance
+ * widens each point query to a small box around the point.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -15,19 +16,38 @@
 import com.obsatro.sdk.maps.display.engine.Coordinate
 import com.obsatro.sdk.maps.display.engine.CoordinateRegion
 import com.obsatro.sdk.maps.display.engine.Map
+import kotlin.math.cos
 
+/**
+ * @param pointQueryToleranceInMeters how far a point query reaches to the north, south, east and
+ * west of the point. With 0, the default, only the exact point is queried.
+ */
 internal class MapRenderedFeatureClient(
     private val map: Map,
+    private val pointQueryToleranceInMeters: Double = 0.0,
 ) : RenderedFeatureClient {
+    init {
+        require(pointQueryToleranceInMeters.isFinite() && pointQueryToleranceInMeters >= 0.0) {
+            "pointQueryToleranceInMeters must be finite and not negative"
+        }
+    }
+
     override suspend fun renderedFeatures(
         geoPoint: GeoPoint,
         options: RenderedFeatureQueryOptions,
     ): List<RenderedFeature> =
         RenderedFeatureConverter.toRenderedFeatures(
-            map.getRenderedFeatures(
-                Coordinate(geoPoint.latitude, geoPoint.longitude),
-                RenderedFeatureConverter.toMapFeatureQueryOptions(options),
-            ),
+            if (pointQueryToleranceInMeters > 0.0) {
+                map.getRenderedFeatures(
+                    regionAround(geoPoint),
+                    RenderedFeatureConverter.toMapFeatureQueryOptions(options),
+                )
+            } else {
+                map.getRenderedFeatures(
+                    Coordinate(geoPoint.latitude, geoPoint.longitude),
+                    RenderedFeatureConverter.toMapFeatureQueryOptions(options),
+                )
+            },
         )
             .apply {
                 // apply returns the converted list unchanged, and the log line is only built when
@@ -70,7 +90,30 @@
             }
         }
 
+    /**
+     * The box that reaches the tolerance in each direction from the point, south-west corner first.
+     * It is cut off at the poles and at the 180th meridian and does not continue on the other side.
+     */
+    private fun regionAround(geoPoint: GeoPoint): CoordinateRegion {
+        val latitudeOffset = pointQueryToleranceInMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(geoPoint.latitude))
+        return CoordinateRegion(
+            Coordinate(
+                (geoPoint.latitude - latitudeOffset).coerceAtLeast(-MAX_LATITUDE),
+                (geoPoint.longitude - longitudeOffset).coerceAtLeast(-MAX_LONGITUDE),
+            ),
+            Coordinate(
+                (geoPoint.latitude + latitudeOffset).coerceAtMost(MAX_LATITUDE),
+                (geoPoint.longitude + longitudeOffset).coerceAtMost(MAX_LONGITUDE),
+            ),
+        )
+    }
+
     companion object {
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private val logClass = MapRenderedFeatureClient::class
     }
 }
